Tapping the close icon on the question screen finishes it at once, and the system back button probably does too. Any typed question text and attached photos are lost without warning, which is easy to trigger by accident. If the user has written something or attached a photo, leaving should first ask them to confirm. Leaving an empty screen should stay instant.

Today the click listener on `mIvClose` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the back button probably follows the default path and ends the screen the same way. Neither path looks at `mEtHand` or at `mItems`. A question of up to 200 characters, plus up to two photos that each needed a camera capture or a gallery pick and a compression pass, can vanish with one mistaken tap. The screen already asks the user to confirm something far cheaper, deleting a single photo, so the missing prompt on exit is a real gap.

I want one small test for whether a draft exists, shared by both exit paths. The text check should match `sendWork`: trim the text and use `TextUtils.isEmpty`. That way a box holding only spaces counts as empty, just as it does when sending. The photo check relies on the same invariant the rest of the file uses. `mItems` always keeps the `AddItem` tile at index 0, so a size above 1 means at least one photo is attached. I also guard against `mItems` being null, because it is created near the end of `onCreate`. Writing the confirmation as its own method lets the close icon and the back button show the same dialog. I build that dialog with the same `AlertDialog.Builder` pattern as the photo-delete prompt: empty title, launcher icon, "确定"/"取消" buttons, not cancellable. That keeps the look and behaviour consistent.

For the back button I override `onBackPressed`. When there is no draft I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still applies. Only when a draft exists do I show the prompt, and its positive button calls `finish()`. I could have added a flag or made the close icon simulate a back press, but that would tie the two entry points together in a less readable way. A shared predicate plus a shared dialog is the smallest clear shape.

Some edge cases. While a send is in progress, the non-cancellable HUD is a dialog on top, so back presses probably go to it rather than the activity. No extra guard is needed there. After a successful commit the code calls `finish()` directly, so it never reaches the prompt, which is right because the draft has been delivered. The bottom photo sheet is a dialog fragment and handles its own back press. A test should cover these cases:
- text "为什么" with no photos: tapping close shows the dialog and the activity stays open until "确定" is pressed
- whitespace-only text with no photos: the screen closes at once
- empty text with one attached photo, so `mItems` has size 2: the dialog appears

With the current code, text "为什么" and close finishes immediately and loses the text. With the change, the same input shows "放弃本次提问吗？". Pressing "取消" leaves the text in place and "确定" closes the screen. With text "   " and no photos, both old and new behaviour close straight away, since the trimmed text is empty and `mItems.size()` is 1.

@@ -173,7 +173,12 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Ask before throwing away typed text or attached photos.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -597,6 +602,48 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the question has non-blank text or at least one attached photo; mItems always
+     * holds the AddItem tile, so more than one entry means photos are attached.
+     */
+    private boolean hasDraft() {
+        boolean hasText = !TextUtils.isEmpty(mEtHand.getText().toString().trim());
+        boolean hasPhotos = mItems != null && mItems.size() > 1;
+        return hasText || hasPhotos;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PublishQuestionActivity.this);
+        builder.setTitle("");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("放弃本次提问吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setCancelable(false).create();
+        builder.show();
+    }
+
     /**
      * Safe to call whether or not the HUD was ever created or is still showing.
      */
